The users table gives server-managed accounts, such as those created from LDAP, an end date. Nothing ever acts on that date. An account whose term has run out stays in the table indefinitely, and there is no way even to ask which accounts have lapsed.

I want two things. First, a way to list the server-managed users whose end date lies before a given moment. Second, a way to remove exactly those users, with one request-state log entry per removed user, as inserts and end-date changes already produce.

Users without an end date, and users the server does not manage, must never be affected.

Today the class can copy a template record's inheritable fields, insert a user, push the end date of a server-managed user forward, and read one user back as a UserNode. The LDAP path does the first three of these. It reads the template, inserts, and then sets end_date to the current time plus a period. The end date is written and then never consulted. No query compares end_date with anything, so an account keeps its row long after its term is over. The gap belongs to this table's own job, because only this class knows which columns mark a user as server-managed and expired.

I am adding two public operations. The first lists the server-managed users whose end date is before a given moment and returns them as UserNodes. The second deletes those users and reports how many went. Both take the moment as a double, which matches how the rest of the class handles dates. updateServerManagedEndDate binds end_date with setDouble, and the LDAP caller computes it as DateTime.currentDateTime() plus a period. Comparing end_date with a bound double in SQL therefore stays consistent with how the value was written.

Listing users as UserNodes raises a question: how should a row become a node? selectUser already has that logic, including the careful wasNull check on column 5. I do not want a second copy of it, where someone could later read another column before wasNull and turn a missing end date into date 0. So I move the conversion into a private static reader that takes the ResultSet and the user id. It reads end_date first, checks wasNull at once, and then builds the UserNode from columns 1 to 4, exactly as selectUser does now. I keep the comment explaining the ordering and move it with the code.

The reader expects the five columns in a fixed order. I name that order once, in a constant holding "user_name, role_id, change_password, server_managed, end_date". selectUser then builds its SELECT from the constant and produces the same SQL text it runs today. The listing query appends user_id after the shared columns, so the id is column 6 and the reader's positions 1 to 5 need no offset. In the loop I read column 6 into a local before calling the reader. The wasNull call inside the reader still directly follows the getDouble of column 5, so the ordering rule holds.

The condition is server_managed = TRUE AND end_date < ?. I leave out an explicit IS NOT NULL. In SQL, NULL < value is unknown, so a row with no end date is already excluded. That gives the rule I want: a user without an end date never expires. The comparison is strict, so a user whose end date equals the given moment is not yet expired. The listing is ordered by user_id so callers and tests get a stable order.

For deletion I considered calling the listing method and deleting by the ids of the returned nodes. That would mean relying on how UserNode exposes its id, and I would rather not depend on an accessor this class never uses. The delete method instead selects user_id alone with the same condition into a list of Double. It then runs one prepared DELETE per id. A single bulk DELETE would be shorter, but it would not tell me which users went. The class's convention is a request-state log line per change, written only after the statement has run.

The per-id DELETE repeats the whole condition: user_id = ?, server_managed = TRUE, and end_date < ?. Between the select and the delete, another request might call updateServerManagedEndDate and move the date forward, or the row might already be gone. With the condition repeated, such a user simply yields a count of 0. They are neither removed nor logged, and are not counted. Only rows that report a nonzero count increment the total and get an entry "Удалён пользователь " followed by NumberConverter.doubleToString(userId). That mirrors the wording and id formatting of the end-date log.

Both steps run inside one call to the private run helper, so the select and the deletes share a connection. With a null connection, the helper opens its own and closes it whether the work returns or throws. With a caller's connection, it stays open and stays the caller's, as the helper's comment promises. If a DELETE throws partway through, the earlier deletions have already run and are logged, and the failing one and those after it are not. That matches the header's statement that only statements that have run are logged. I am not adding a transaction. Callers that want all-or-nothing can pass their own connection and manage commit themselves, which the existing connection convention already allows.

To be concrete, suppose three rows. User 7 is server-managed with end_date 100. User 8 is server-managed with end_date NULL. User 9 is not server-managed and has end_date 50. Today, calling anything with a moment of 150 is impossible; all three rows remain forever. With the new code, listing at 150 returns one UserNode for user 7, its end date 100 carried through the reader as before. Deleting at 150 removes row 7, logs one entry naming user 7 (probably rendered as "7" by doubleToString), and returns 1. Rows 8 and 9 stay. Listing at exactly 100 returns nothing, because the comparison is strict.

A second example covers the race. The select at 150 finds user 7, then another request pushes user 7's end date to 300 before the DELETE runs. The DELETE's end_date < 150 no longer matches, executeUpdate returns 0, nothing is logged, and the method returns 0.

Beyond the new code, the header comment and the class javadoc need to follow. The header currently says selectUser turns one row into a UserNode, and that inserts and end-date changes log after their statement. Both statements now have to include the listing and the deletions. The class javadoc gains a sentence about expired server-managed users. Existing callers are untouched. VirtualUser's selectUser call gets the same query text and the same UserNode, and the LDAP flow does not touch the new methods. I need java.util.List and java.util.ArrayList as imports.

A test should pin down the following. selectUser still returns null for an unknown id and a null end date for a row with NULL end_date. The listing excludes rows with NULL end_date, rows with server_managed false, and rows whose end date equals the moment. The listing returns matching rows in ascending user_id order, with correct names, roles and flags. Deletion removes exactly the listed rows, returns their count, and logs one line per removed user. A row whose end date is moved past the moment between select and delete survives and is not logged.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the users table through one private helper that runs each piece of SQL
  * on the caller's connection, or on a connection of its own opened from the server descriptor.
  * selectByRecordId copies a template record's inheritable columns into parameters shaped the way
- * insertUserEx takes its props. selectUser turns one row into a UserNode. Inserts and end-date
- * changes write to the host's request state log only after their statement has run, so a statement
- * that throws logs nothing.
+ * insertUserEx takes its props. selectUser and selectExpiredServerManaged turn rows into UserNodes
+ * through one shared reader. Inserts, end-date changes and deletions write to the host's request
+ * state log only after their statement has run, so a statement that throws logs nothing.
  */
 package inform.agent.mtd;
 
@@ -20,10 +20,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's users table (users, see agent-schema.sql). A method given no connection opens one
- * to the server's database for its own work.
+ * to the server's database for its own work. Server-managed users whose end date has passed can be
+ * listed and removed.
  */
 public class UsersTable {
     /** The fields of a user record that a template record hands on to a new user, by id. */
@@ -32,6 +35,9 @@
             new FieldDescriptor(4, "change_password", null, DataType.BOOLEAN, null),
             new FieldDescriptor(20, "server_managed", null, DataType.BOOLEAN, null),
             new FieldDescriptor(21, "end_date", null, DataType.DATETIME, null)};
+
+    /** The columns of a user row that a UserNode is built from, in the order readUser reads them. */
+    private static final String USER_COLUMNS = "user_name, role_id, change_password, server_managed, end_date";
 
     private interface Work<T> {
         T run(Connection connection) throws SQLException;
@@ -147,22 +153,81 @@
 
     public UserNode selectUser(Connection connection, double userId) throws SQLException {
         return run(connection, c -> {
-            try (PreparedStatement st = c.prepareStatement(
-                    "SELECT user_name, role_id, change_password, server_managed, end_date FROM users WHERE user_id = ?")) {
+            try (PreparedStatement st = c.prepareStatement("SELECT " + USER_COLUMNS + " FROM users WHERE user_id = ?")) {
                 st.setDouble(1, userId);
                 try (ResultSet rs = st.executeQuery()) {
-                    if (!rs.next()) {
-                        return null;
-                    }
-                    // getDouble gives 0 for SQL NULL, so wasNull has to be checked right after
-                    // reading column 5, before any other column is read. Otherwise an end date
-                    // that is not set would look like date 0.
-                    double endDate = rs.getDouble(5);
-                    boolean noEndDate = rs.wasNull();
-                    return new UserNode(userId, rs.getString(1), rs.getDouble(2), rs.getBoolean(3), rs.getBoolean(4),
-                            noEndDate ? null : endDate);
-                }
-            }
-        });
+                    return rs.next() ? readUser(rs, userId) : null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The server-managed users whose end date lies before now, in order of id. Users with no end
+     * date never expire: NULL compared with now is not true.
+     */
+    public List<UserNode> selectExpiredServerManaged(Connection connection, double now) throws SQLException {
+        return run(connection, c -> {
+            try (PreparedStatement st = c.prepareStatement("SELECT " + USER_COLUMNS
+                    + ", user_id FROM users WHERE server_managed = TRUE AND end_date < ? ORDER BY user_id")) {
+                st.setDouble(1, now);
+                List<UserNode> users = new ArrayList<>();
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        // user_id follows the shared columns as column 6.
+                        double userId = rs.getDouble(6);
+                        users.add(readUser(rs, userId));
+                    }
+                }
+                return users;
+            }
+        });
+    }
+
+    /**
+     * Removes the server-managed users whose end date lies before now and returns how many went.
+     */
+    public int deleteExpiredServerManaged(Connection connection, ServerSideHost host, double now)
+            throws SQLException {
+        return run(connection, c -> {
+            List<Double> ids = new ArrayList<>();
+            try (PreparedStatement st = c.prepareStatement(
+                    "SELECT user_id FROM users WHERE server_managed = TRUE AND end_date < ? ORDER BY user_id")) {
+                st.setDouble(1, now);
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        ids.add(rs.getDouble(1));
+                    }
+                }
+            }
+            int deleted = 0;
+            try (PreparedStatement st = c.prepareStatement(
+                    "DELETE FROM users WHERE user_id = ? AND server_managed = TRUE AND end_date < ?")) {
+                for (double userId : ids) {
+                    st.setDouble(1, userId);
+                    st.setDouble(2, now);
+                    // The conditions are checked again, so a user whose end date was moved on since
+                    // the select stays, and is neither counted nor logged.
+                    if (st.executeUpdate() != 0) {
+                        deleted++;
+                        host.putRequestStateLog("Удалён пользователь " + NumberConverter.doubleToString(userId));
+                    }
+                }
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * The user in the current row of a result whose first five columns are USER_COLUMNS.
+     */
+    private static UserNode readUser(ResultSet rs, double userId) throws SQLException {
+        // getDouble gives 0 for SQL NULL, so wasNull has to be checked right after reading column
+        // 5, before any other column is read. Otherwise an end date that is not set would look like
+        // date 0.
+        double endDate = rs.getDouble(5);
+        boolean noEndDate = rs.wasNull();
+        return new UserNode(userId, rs.getString(1), rs.getDouble(2), rs.getBoolean(3), rs.getBoolean(4),
+                noEndDate ? null : endDate);
     }
 }
